The collection scan dialog never says how many employees have been scanned. Its title stays "Sammelerfassung / Bitte scannen Sie." and the booking button only names the action. Before booking a whole group at once, the user has to count the list rows by hand, and the question shown when cancelling only says that "Mitarbeiter" were scanned, not how many.

The dialog should show the current number of scanned entries while scanning, in the title and on the booking button. The cancel question should name that number. With nothing scanned yet, everything should look exactly as it does today.

The collection dialog is built in fMitarbeiterSammelerfassung. It takes the empty AlertDialog from fShowListDaten, whose only content is an ArrayAdapter of strings, styles the list divider and picks a label for the positive button from the action. It sets the fixed title "Sammelerfassung\nBitte scannen Sie.", shows the dialog, and then replaces the button listeners. Those handlers already read LV.getAdapter().getCount(). The booking button refuses an empty list, and the cancel button asks for confirmation when the count is above zero. So the count matters to the dialog's logic, but it never reaches the screen.

That is the gap. The dialog exists to collect several employees and book them with one tap. A mis-scan or a double scan is only noticed if the user counts rows in a list that can be longer than the screen. The number belongs in the dialog's header and on the button that commits the booking, and it should follow each scan as it arrives.

Entries are added from outside this method. The calling class holds the dialog as currentAlertDlg and probably adds the scanned names to the adapter as barcodes come in. I don't want to touch that path or require callers to report each scan. The adapter is an ArrayAdapter, and by default it notifies its observers whenever its content changes through add, remove or clear. A DataSetObserver registered on the list's adapter therefore hears every scan, no matter how the caller adds it. It still has to be checked that the caller does not switch off setNotifyOnChange. If it did, the counter would only move when it calls notifyDataSetChanged itself.

The alternative the code suggests is to refresh the title from inside the button handlers. That would only update on a click, which is too late. Another option is to have SammelBuchung or the scan handler set the title. That spreads dialog formatting into the caller and would need a change in another file. The observer keeps everything inside the method that builds the dialog.

The observer must be registered after SL.show(). The existing comment already explains that the buttons only exist from then on, and the observer needs the positive button to relabel it. I register it right after show(), before the custom OnClick listeners. The adapter is still empty at that point, so no scan can slip by unobserved. Registration goes through LV.getAdapter(), the same access the handlers already use. For a dialog built with setAdapter, the list's adapter is the ArrayAdapter from fShowListDaten, so no reference has to be passed out of that helper and its signature stays as it is.

The formatting goes into small private static helpers next to the other dialog functions. fSammelTitel builds the title from a count. fSammelButtonText appends the count to a base label. fSammelAnzeigeAktualisieren reads the adapter count and applies both to the dialog. Both observer callbacks, onChanged and onInvalidated, call that one refresh, so the two cannot drift apart. The refresh checks the positive button for null before setting its text. After show() it is never null, but the helper should not crash if it is reused elsewhere.

The count goes into the first title line, "Sammelerfassung (3)\nBitte scannen Sie.", rather than a third line. The existing title already uses two lines, which shows that two display fine. A third line risks being cut off by the dialog's title layout. The button becomes "Buchen: Start (3)". The short form keeps the label about as wide as today, and the label sits right where the user's thumb is when booking. For zero entries both helpers return exactly the current texts. Even a refresh on an empty adapter, after a clear for example, restores the original title and label.

The button label needs the base text in the observer, which is an anonymous inner class. okLabel is reassigned in the three if lines, so it cannot be captured. I copy it into a final okBasis once those lines are done and use that both for setButton and in the observer. The okLabel lines themselves stay as they are, so the label for an action other than start, pause or stopp is still "ok", and it becomes "ok (2)" with two scans.

The cancel question is the third place that benefits. fShowConfirm only passes its Info string to the builder, so I leave it untouched and build the text in the negative handler instead. I read the count once into a local, use it for the > 0 test and put it into the text: "Es wurden bereits 3 Mitarbeiter gescannt. Wirklich abbrechen?". The behaviour is unchanged. fShowConfirm still dismisses SL and clears isSammelModus only on "ja", and an empty list is still dropped without asking. The comment above that branch is updated to say that the question now states the number. The refusal text "Es wurde noch nichts gescannt." stays, because there the count is zero by definition.

The observer is never unregistered. The adapter is created inside fShowListDaten and belongs to this one dialog, so both go out of use together. After dismiss, a late change would at most set a title on a dialog that is no longer shown, which does nothing. I don't want to add an OnDismissListener for this either, because the caller keeps the dialog as currentAlertDlg and may already install its own dismiss listener. Overwriting it would be a change nobody asked for. The observer runs on whatever thread modifies the adapter. Scans probably arrive on the UI thread, since ArrayAdapter itself must be changed there anyway, so touching title and button from the callback is safe.

An example with action start and three scans. Today the dialog shows "Sammelerfassung\nBitte scannen Sie." over the list, the button reads "Buchen: Start", and tapping Abbruch asks "Es wurden bereits Mitarbeiter gescannt. Wirklich abbrechen?". With the change, the title reads "Sammelerfassung (3)\nBitte scannen Sie.", the button "Buchen: Start (3)", and the question "Es wurden bereits 3 Mitarbeiter gescannt. Wirklich abbrechen?". Booking still calls act.SammelBuchung(action), then clears isSammelModus and dismisses, in that order.

A second example is the empty dialog with action pause, right after it opens. Title and button read "Sammelerfassung\nBitte scannen Sie." and "Buchen: Pause", identical to today. Booking shows "Es wurde noch nichts gescannt.", and Abbruch closes without a question.

What callers see: the three fMitarbeiterSammelerfassung calls still get the same AlertDialog back. fConfirmStartPauseStopp, fShowInfo and fShowConfirm keep their signatures and texts. The visible differences are the counter in the title and on the booking button once there are scans, and the number in the cancel question. The javadoc of fMitarbeiterSammelerfassung gets a sentence about the counter. The comment in fShowListDaten about the count starting at 0 stays true.

New imports are android.database.DataSetObserver for the observer and android.widget.Button for the typed local in the refresh helper. Both are platform classes alongside the android.widget imports already used.

A test should add entries to the list adapter of the returned dialog and check the title and positive button text after each add. After zero, one and three adds it should expect the plain texts, then "(1)", then "(3)". Clearing the adapter should restore the original texts. With scans present, the cancel button should pass the numbered question to the confirmation dialog. With no scans it should still dismiss directly and leave isSammelModus false.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 public class clsDialoge {
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Title of the collection dialog. As soon as at least one entry is scanned, the number of
+     * entries is shown in the first line; with nothing scanned the plain title stays.
+     */
+    private static String fSammelTitel(int anzahl)
+    {
+        if ( anzahl <= 0 ) return "Sammelerfassung\nBitte scannen Sie.";
+        return "Sammelerfassung (" + anzahl + ")\nBitte scannen Sie.";
+    }
+
+    /**
+     * Label of the booking button with the number of entries that would be booked.
+     */
+    private static String fSammelButtonText(String basis, int anzahl)
+    {
+        if ( anzahl <= 0 ) return basis;
+        return basis + " (" + anzahl + ")";
+    }
+
+    /**
+     * Refreshes title and booking button of SL from the current number of list entries.
+     */
+    private static void fSammelAnzeigeAktualisieren(AlertDialog SL, ListView LV, String okBasis)
+    {
+        int anzahl = LV.getAdapter().getCount();
+        SL.setTitle(fSammelTitel(anzahl));
+        Button ok = SL.getButton(AlertDialog.BUTTON_POSITIVE);
+        if ( ok != null ) ok.setText(fSammelButtonText(okBasis, anzahl));
+    }
+
+    /**
      * Only "ja" ends collection mode and dismisses SL. "nein" leaves the collection dialog open
      * with its scans.
      */
@@ -97,7 +129,8 @@
 
     /**
      * Builds the collection scan dialog. It is not cancelable, so back or an outside tap cannot
-     * close it and only its own buttons end it.
+     * close it and only its own buttons end it. While scanning, the title and the booking button
+     * show how many entries are in the list.
      */
     public static AlertDialog fMitarbeiterSammelerfassung(final clsM0200Zeiterfassung act, final clsM0200Zeiterfassung.eAction action)
     {
@@ -111,11 +144,12 @@
         if ( action == clsM0200Zeiterfassung.eAction.start ) okLabel = "Buchen: Start";
         if ( action == clsM0200Zeiterfassung.eAction.pause ) okLabel = "Buchen: Pause";
         if ( action == clsM0200Zeiterfassung.eAction.stopp ) okLabel = "Buchen: Stopp";
-
-        SL.setTitle("Sammelerfassung\nBitte scannen Sie.");
+        final String okBasis = okLabel;
+
+        SL.setTitle(fSammelTitel(0));
         SL.setCancelable(false);
 
-        SL.setButton(AlertDialog.BUTTON_POSITIVE, okLabel  , new DialogInterface.OnClickListener() {
+        SL.setButton(AlertDialog.BUTTON_POSITIVE, okBasis  , new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // dummy oncklick diese Listenrer wird in clickHandler überschrieben
                 // aber wir brauchen das für die Formatierung beim Builder
@@ -136,6 +170,19 @@
         // on. Listeners set on the button views also stop the dialog from closing by itself on a
         // click.
         SL.show();
+        // Keep title and booking button in step with the list: every scan that lands in the
+        // adapter (or is taken out of it) refreshes the counter.
+        LV.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fSammelAnzeigeAktualisieren(SL, LV, okBasis);
+            }
+
+            @Override
+            public void onInvalidated() {
+                fSammelAnzeigeAktualisieren(SL, LV, okBasis);
+            }
+        });
         // Custom OnClick
         SL.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
         {
@@ -162,10 +209,11 @@
             public void onClick(View view)
             {
                 Log.d("SMB", "Sammelerfassung ok");
-                // With scans in the list, fShowConfirm decides and dismisses SL only on "ja". An
-                // empty list is dropped without asking.
-                if ( LV.getAdapter().getCount() > 0 ) {
-                    clsDialoge.fShowConfirm(act, "Es wurden bereits Mitarbeiter gescannt. Wirklich abbrechen?", SL);
+                // With scans in the list, fShowConfirm decides and dismisses SL only on "ja"; the
+                // question names the number of scans. An empty list is dropped without asking.
+                int anzahl = LV.getAdapter().getCount();
+                if ( anzahl > 0 ) {
+                    clsDialoge.fShowConfirm(act, "Es wurden bereits " + anzahl + " Mitarbeiter gescannt. Wirklich abbrechen?", SL);
                 } else {
                     Log.d("SMB", "Sammelerfassung Abbruch");
                     act.isSammelModus = false;
